The setup part of the widget guide's onCreate is hard to read. Once the binding has been built from views that were just found, nearly every following statement is wrapped in a null check on that same binding, as if it could still be missing. It cannot be missing at that point. The bottom sheet view is also cast and fetched three separate times.

Reduce that section to what it actually does: size the sheet, attach the insets listener, set the fonts and wire the four click handlers. Keep the same order and the same results.

The guard on the binding field for early dismissSheet(true) calls must stay as it is.

Once every required view has been found, onCreate builds a ProfileBinding and stores it in this.binding. It then calls setContentView and copies the field back into a local, profileBinding. From there on, each use of profileBinding is preceded by the same four-line block. That block tests profileBinding for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. There are eleven such blocks between the sheet sizing and the last click listener.

None of them can ever fire. The local is read straight from a field that was assigned a freshly constructed object two lines earlier, and it is never reassigned. The blocks only add noise around the real work. They also make the section look as if it needed to defend against an uninitialised binding, which it does not.

I want the local to come from the constructor itself. Then its non-null nature is obvious at a glance: profileBinding is the new ProfileBinding, this.binding is set from it, and setContentView follows as before. The field is still assigned before setContentView, exactly as now. Anything that reads activity.binding later, such as the step-rendering DismissAction, which takes the binding, currentStep, stepTexts and stepImages from the activity, therefore sees the same object it sees today. The comment about positional constructor arguments still sits directly above the constructor call, so it stays true.

The second duplication is the sheet. It is read as profileBinding.bottomSheet and cast to ConstraintLayout three times. The first read is for the layout params, held oddly in a View-typed local named constraintLayout. The second is for requestLayout, and the third is the insetsTarget handed to eg2.IIl. I read it once into a ConstraintLayout local and use that for getLayoutParams, setLayoutParams, requestLayout and the insets call. It is the same object each time, so the result is unchanged.

I also considered using the local bottomSheet variable from the lookup chain directly, since it is passed into the binding. That relies on ProfileBinding storing the argument unchanged in its bottomSheet field. That is probably so, but reading it from the binding keeps the code honest without that assumption.

The guard itself is not pointless everywhere. dismissSheet(true) reads this.binding, and it can in principle run before onCreate has stored the field. The field's documentation promises an uninitialised-property exception in that case rather than a null dereference. That check lives in dismissSheet, and I leave it alone. Intrinsics therefore stays in use and its import stays.

Nothing else moves. Several things keep their positions: the order of statements, the unused-looking read of qg2.l, the typeface choices, and the listener codes 0 to 3 for overlay, close, back and next. The following dismissSheet(false) call and the observer registration are outside the region and untouched. The missing-view path is also unaffected. If, say, closeButton is absent, the chain still falls through with missingViewId set to R.id.closeButton, and ErrorReporter.fail reports that name.

As a worked example, take a display with density 2.75 and heightPixels 2400. Today integer is 275, i is 2125, and the bottom sheet's layout params get height 2125 before requestLayout is called. After the change the same two lines compute integer and i, so the sheet again gets 2125 through the single sheet local. With density 2.625 the cast still truncates 262.5 to 262, and the sheet height is heightPixels minus 262 in both versions.

A test, for example under Robolectric, should start the activity and check several things. The bottom sheet's layout height should equal heightPixels minus the truncated 100 dp value. The title should carry the bold typeface and the other three texts the regular one. Clicking each of the four views should reach GuideClickListener with its expected behaviour, for instance close finishing the activity. Another case should construct the activity without onCreate and confirm that dismissSheet(true) still throws the uninitialised-property exception for "binding".

@@ -175,12 +175,12 @@
                                                                     FrameLayout rootLayout = (FrameLayout) root;
                                                                     // Arguments are positional, so their order has to
                                                                     // match the ProfileBinding constructor exactly.
-                                                                    this.binding = new ProfileBinding(rootLayout, backButton,
-                                                                            bottomSheet, closeButton, dimOverlay, dot0, dot1,
-                                                                            dot2, dot3, illustrationImage, nextButton,
+                                                                    ProfileBinding profileBinding = new ProfileBinding(rootLayout,
+                                                                            backButton, bottomSheet, closeButton, dimOverlay, dot0,
+                                                                            dot1, dot2, dot3, illustrationImage, nextButton,
                                                                             pageContent, stepText, titleText);
+                                                                    this.binding = profileBinding;
                                                                     setContentView(rootLayout);
-                                                                    ProfileBinding profileBinding = this.binding;
                                                                     // Sheet height is the screen height minus 100 dp;
                                                                     // with density 2.75 and heightPixels 2400, 100 dp is
                                                                     // 275 px and the sheet gets 2125 px. The int cast
@@ -188,74 +188,31 @@
                                                                     // than 262.5.
                                                                     int integer = (int) (getResources().getDisplayMetrics().density * 100.0f);
                                                                     int i = getResources().getDisplayMetrics().heightPixels - integer;
-                                                                    if (profileBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    View constraintLayout = (ConstraintLayout) profileBinding.bottomSheet;
+                                                                    // The sheet is read from the binding once and reused
+                                                                    // for sizing, the layout request and the insets listener.
+                                                                    ConstraintLayout sheet = (ConstraintLayout) profileBinding.bottomSheet;
                                                                     // The params object is changed in place and set back
                                                                     // so the view picks up the new height; the
                                                                     // requestLayout below asks for another layout pass.
-                                                                    ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
+                                                                    ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
                                                                     layoutParams.height = i;
-                                                                    constraintLayout.setLayoutParams(layoutParams);
-                                                                    if (profileBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    ((ConstraintLayout) profileBinding.bottomSheet).requestLayout();
-                                                                    if (profileBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    ConstraintLayout insetsTarget = (ConstraintLayout) profileBinding.bottomSheet;
+                                                                    sheet.setLayoutParams(layoutParams);
+                                                                    sheet.requestLayout();
                                                                     SystemBarsListener systemBarsListener = new SystemBarsListener();
                                                                     WeakHashMap weakHashMap = qg2.l;
-                                                                    eg2.IIl(insetsTarget, systemBarsListener);
-                                                                    if (profileBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
+                                                                    eg2.IIl(sheet, systemBarsListener);
                                                                     // The title uses the bold typeface, while the step
                                                                     // text and both text buttons use the regular one.
                                                                     profileBinding.titleText.setTypeface(FontLoader.getBoldTypeface());
-                                                                    if (profileBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
                                                                     profileBinding.stepText.setTypeface(FontLoader.getRegularTypeface());
-                                                                    if (profileBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
                                                                     ((TextView) profileBinding.backButton).setTypeface(FontLoader.getRegularTypeface());
-                                                                    if (profileBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
                                                                     profileBinding.nextButton.setTypeface(FontLoader.getRegularTypeface());
-                                                                    if (profileBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
                                                                     // One listener class serves four views, told apart
                                                                     // by the second argument: 0 for the dim overlay, 1
                                                                     // for the close button, 2 for back and 3 for next.
                                                                     profileBinding.dimOverlay.setOnClickListener(new GuideClickListener(this, 0));
-                                                                    if (profileBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
                                                                     ((ImageButton) profileBinding.closeButton).setOnClickListener(new GuideClickListener(this, 1));
-                                                                    if (profileBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
                                                                     profileBinding.backButton.setOnClickListener(new GuideClickListener(this, 2));
-                                                                    if (profileBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
                                                                     profileBinding.nextButton.setOnClickListener(new GuideClickListener(this, 3));
                                                                     // With false, the dismiss action runs at once,
                                                                     // synchronously and without the fade, before the
